Text like "k1:v1,k2:v2" can be read into a map, but a value holding a comma or a key holding a colon cannot be expressed in it: the parser cuts there and the data comes back wrong. Nothing writes a map out in this form either, so callers must join pairs by hand. We want to write a String map as pair text and read it back with the same non-empty keys, values, spaces and order, whatever characters they hold, also with custom separators. A null value may come back empty. Existing parsing must give the same results as today.

The pair text that parseMap reads has no way to say that a separator belongs to the data. Its comment says that each pair is cut at the first key-value separator, and that pairSeparator goes to String.split. Every comma in the source therefore ends a pair, and the first colon in a pair always ends the key. That is fine for simple settings, but it silently limits what a key or a value may contain.

Take a map where a is "1,2" and b is "3". Joined by hand, it becomes a:1,2,b:3. The present parser splits that into a:1, then 2, then b:3. The middle piece has no key-value separator, so it probably counts as a pair that does not qualify, and the result is a=1 and b=3. Half of the first value is gone, and the caller gets no sign of it.

Keys have the same trouble with the colon. A key "10:30" with the value "open" joins to 10:30:open, and the first-separator rule turns that into key "10" and value "30:open". A colon inside a value does survive, as the "a:b:c" example in the comment shows. So the gap is the pair separator anywhere and the key-value separator in keys.

The other half of the need is a writer. The one rendering I have at hand is toJsonString, which produces quoted keys and values inside braces, and that is not what parseMap takes as input. Anyone who wants to store a map and load it with this class has to build the text by hand, and that is exactly where an unprotected comma slips in. A reader and a writer that agree on one rule solve both halves together.

The rule I choose is a backslash that makes the next character plain text. Quoting whole values is the other obvious candidate, but it needs a rule for quotes inside quotes and for text after a closing quote, and it would have to work for keys as well. A single escape character covers the keys, the values and itself with one sentence of explanation. With it, the first example is written as a:1\,2,b:3, and the second as 10\:30:open.

I do not want to teach parseMap this rule. A source such as dir:C:\tmp gives the value C:\tmp there today, and callers may well depend on that. Under the escape rule the same text reads as C:tmp, because the backslash is consumed. So the escaped form gets its own entry point, parseEscapedMap, and parseMap only gains a sentence in its comment that points to it. The writer, toPairString, turns that value into C\:\\tmp, which parseEscapedMap reads back exactly.

For reading, I look for the next separator that is not escaped instead of splitting with a pattern. The helper indexOfUnescaped steps over a backslash together with the character after it, and otherwise tests whether the separator starts at the current position. On a:1\,2,b:3 it passes the comma at index 4 and stops at the one at index 6. The first pair is then a:1\,2, its key ends at index 1, and unescape turns the rest into 1,2. The next pair starts at index 7 and gives b=3.

Finding the separators first and unescaping afterwards matters. If the text were unescaped up front, the protected commas would look like real ones again. Working on the raw text and cleaning each part only once it is cut out keeps the two apart. It also means that a backslash at the very end of the source, with nothing to protect, simply stays in the value as a backslash.

Separators in the new methods are literal text. In parseMap the pair separator is read as a regular expression, which cannot work for a writer: it has to append the separator as it stands, and the reader must look for the same characters. Custom separators may be longer than one character, so the writer protects every character that occurs in either of them, plus the backslash. There is a limit that I state in the comment: the two separators must not share a character or contain the escape character, since something like "=" next to "==" cannot be told apart.

Whitespace needs a decision too. The one-argument parseMap trims names and values by default, as is probably handy for text typed by people. For a round trip that would lose data, so parseEscapedMap never trims. A value of " x " comes back with both spaces. Adding a trim flag here would only offer a way to break the promise, so I leave it out.

Order is part of the same promise. parseMap fills a HashMap, whose iteration order has nothing to do with the text. If the escaped reader did that, reading and writing again could shuffle the pairs. I use a LinkedHashMap there, so the pairs keep the order of the text, and toPairString follows the iteration order of whatever map it is given. I leave the HashMap in parseMap alone, because changing it could alter the order that existing callers observe.

The edge cases should follow the conventions already in place. An empty source gives null, as in parseMap, and a null or empty map gives null from the writer, as toJsonString does. The reader stores through putIfKeyNotEmpty, so a pair without a key is dropped, and the writer skips such entries for the same reason. If every key is empty the writer returns an empty string. A null value is written as nothing and comes back as an empty string; inventing a marker for null would take some ordinary value away from callers.

The fallback for empty separators is now needed in three methods. Repeating the two if blocks each time would be noise, so I move the choice into a small defaultIfEmpty and let parseMap use it as well. Its behaviour there is the same: an empty keyValueSeparator becomes KEY_VALUE_SEPARATOR, an empty pairSeparator becomes PAIR_SEPARATOR, and anything else passes through untouched. The escape character becomes a constant beside the two separators, since it belongs to the same format.

A test should pin the round trip first: values with commas, colons, backslashes and outer spaces, and keys with a colon, all written and read back equal and in the same order. It should fix the exact text a:1\,2,b:3 for the first example, so that the written form does not drift. It should repeat the round trip with a two-character separator and with "|", which is special in a pattern but must be plain here. Finally, it should hold parseMap to its present answers for "a:b:c", for text with a backslash and for empty separators.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for maps: a reverse lookup by value, an emptiness test, a parser that turns text
- * like "k1:v1,k2:v2" into a HashMap<String, String>, guarded put methods, and a writer that
+ * like "k1:v1,k2:v2" into a HashMap<String, String>, a reader and a writer for an escaped form of
+ * that text whose keys and values may hold the separators, guarded put methods, and a writer that
  * renders a String map as a flat JSON-like object. The guarded put methods return false without
  * writing when the map or key fails a check. parseMap stores each pair through putIfKeyNotEmpty,
  * so parsed entries with an empty key are dropped.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -16,6 +18,10 @@
 public class MapUtils {
     public static final String KEY_VALUE_SEPARATOR = ":";
     public static final String PAIR_SEPARATOR = ",";
+    /**
+     * Makes the next character plain text in toPairString and parseEscapedMap.
+     */
+    public static final char ESCAPE_CHARACTER = '\\';
 
     private MapUtils() {
         throw new AssertionError();
@@ -50,19 +56,16 @@
     /**
      * Returns null for an empty source, but an empty map when no pair qualifies. Each pair is cut
      * at the first key-value separator, so "a:b:c" gives key "a" and value "b:c"; a repeated key
-     * keeps its last value.
+     * keeps its last value. A backslash has no special meaning here, so a value cannot contain the
+     * pair separator; parseEscapedMap reads text where it can.
      */
     public static Map<String, String> parseMap(String source, String keyValueSeparator, String pairSeparator, boolean isTrim) {
         if (StringUtils.isEmpty(source)) {
             return null;
         }
 
-        if (StringUtils.isEmpty(keyValueSeparator)) {
-            keyValueSeparator = KEY_VALUE_SEPARATOR;
-        }
-        if (StringUtils.isEmpty(pairSeparator)) {
-            pairSeparator = PAIR_SEPARATOR;
-        }
+        keyValueSeparator = defaultIfEmpty(keyValueSeparator, KEY_VALUE_SEPARATOR);
+        pairSeparator = defaultIfEmpty(pairSeparator, PAIR_SEPARATOR);
 
         Map<String, String> map = new HashMap<String, String>();
         // pairSeparator goes to String.split, so it is read as a regular expression; trailing
@@ -100,6 +103,78 @@
         return parseMap(source, KEY_VALUE_SEPARATOR, PAIR_SEPARATOR, isTrim);
     }
 
+    /**
+     * Reads the text that toPairString writes, so "a:1\,2,b:3" gives "1,2" for a and "3" for b.
+     * Pairs keep the order of the text and nothing is trimmed. Returns null for an empty source;
+     * pairs without a key-value separator or with an empty key are dropped.
+     */
+    public static Map<String, String> parseEscapedMap(String source) {
+        return parseEscapedMap(source, KEY_VALUE_SEPARATOR, PAIR_SEPARATOR);
+    }
+
+    /**
+     * Both separators are taken literally, not as regular expressions. They must not share a
+     * character with each other or contain the escape character.
+     */
+    public static Map<String, String> parseEscapedMap(String source, String keyValueSeparator, String pairSeparator) {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        keyValueSeparator = defaultIfEmpty(keyValueSeparator, KEY_VALUE_SEPARATOR);
+        pairSeparator = defaultIfEmpty(pairSeparator, PAIR_SEPARATOR);
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < source.length()) {
+            int end = indexOfUnescaped(source, pairSeparator, start);
+            if (end == -1) {
+                end = source.length();
+            }
+            String pair = source.substring(start, end);
+            int index = indexOfUnescaped(pair, keyValueSeparator, 0);
+            if (index != -1) {
+                String name = unescape(pair.substring(0, index));
+                String value = unescape(pair.substring(index + keyValueSeparator.length()));
+                putIfKeyNotEmpty(map, name, value);
+            }
+            start = end + pairSeparator.length();
+        }
+        return map;
+    }
+
+    private static String defaultIfEmpty(String separator, String defSeparator) {
+        return StringUtils.isEmpty(separator) ? defSeparator : separator;
+    }
+
+    private static int indexOfUnescaped(String text, String separator, int from) {
+        int i = from;
+        while (i < text.length()) {
+            if (text.charAt(i) == ESCAPE_CHARACTER) {
+                // skip the escaped character as well
+                i += 2;
+            } else if (text.startsWith(separator, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // an escape character at the very end has nothing to escape and is kept
+            if (c == ESCAPE_CHARACTER && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
 
     /**
      * The value is stored even when it is null or empty, replacing any earlier value for the key.
@@ -169,6 +244,51 @@
         }
         map.put(key, value);
         return true;
+    }
+
+    public static String toPairString(Map<String, String> map) {
+        return toPairString(map, KEY_VALUE_SEPARATOR, PAIR_SEPARATOR);
+    }
+
+    /**
+     * Writes the map as text for parseEscapedMap, in iteration order; the separators have the same
+     * limits as there. Returns null for a null or empty map. Entries with an empty key are left
+     * out, and a null value is written as an empty one.
+     */
+    public static String toPairString(Map<String, String> map, String keyValueSeparator, String pairSeparator) {
+        if (MapUtils.isEmpty(map)) {
+            return null;
+        }
+        keyValueSeparator = defaultIfEmpty(keyValueSeparator, KEY_VALUE_SEPARATOR);
+        pairSeparator = defaultIfEmpty(pairSeparator, PAIR_SEPARATOR);
+
+        String reserved = keyValueSeparator + pairSeparator + ESCAPE_CHARACTER;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Entry<String, String> entry : map.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(pairSeparator);
+            }
+            appendEscaped(stringBuilder, entry.getKey(), reserved);
+            stringBuilder.append(keyValueSeparator);
+            appendEscaped(stringBuilder, entry.getValue(), reserved);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder stringBuilder, String text, String reserved) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reserved.indexOf(c) != -1) {
+                stringBuilder.append(ESCAPE_CHARACTER);
+            }
+            stringBuilder.append(c);
+        }
     }
 
     /**
